When a SimpleAdapter subclass supplies a binding class that cannot be inflated, the failure is hard to read. A class without the expected inflate method ends in a bare reflection error that says nothing about which adapter is misconfigured. A layout that fails while inflating surfaces as InvocationTargetException rather than the real exception. We want the first case to fail with an IllegalStateException naming the adapter and the binding class, keeping the original error as its cause, and the second to throw the layout's own exception unchanged. Document what bindingClass must be. Working adapters must behave as before.

onCreateViewHolder takes whatever class the subclass returns from bindingClass, looks up inflate with a LayoutInflater, a ViewGroup and a boolean, and invokes it. The only requirement the compiler places on bindingClass is its type, Class<VB>. Nothing in that type promises a static inflate method, so the real contract is checked only when the first holder is created. Both reflective calls can fail there, and neither failure is handled, so the caller gets the vocabulary of reflection instead of a description of what is wrong with the adapter.

The first failure is a lookup that finds nothing. Take an adapter declared with VB as ViewDataBinding itself and bindingClass returning ViewDataBinding::class.java. That compiles, since the bound allows it, but the base class declares no such inflate, so getDeclaredMethod throws NoSuchMethodException. That exception concerns a method on a class; it does not say which adapter supplied the class or that bindingClass is the property to correct. With the check in place the same adapter throws IllegalStateException whose message holds the adapter's class name and the binding class's name, with the NoSuchMethodException as cause. A generated implementation subclass that only inherits inflate meets the same fate, because getDeclaredMethod ignores inherited methods.

The second failure comes from inside the layout. Suppose the layout refers to a view class that cannot be constructed, so inflate throws InflateException. Method.invoke wraps that in InvocationTargetException, and the wrapper is what leaves onCreateViewHolder today. The real problem is still reachable as the cause, but the outer type is the same for every broken layout, and code that handles InflateException never matches. Rethrowing targetException means the InflateException itself comes out, with its own message, cause and stack trace, just as a direct call to the generated method would give.

I treat the two cases differently on purpose. A missing method is a mistake in how the adapter is written, so a new exception that explains it adds something. An exception from inflation already describes its own problem, and wrapping it again would only swap one layer for another. I also catch only NoSuchMethodException and InvocationTargetException, each around the call that raises it. A broad catch over the whole function would relabel unrelated failures as a bad binding class. If the target is an Error, such as running out of memory, it passes through as that Error.

Another route would be to widen the lookup to inherited methods so that implementation subclasses are accepted. I leave that alone: it changes which classes count as valid, while the need here is to say clearly when one is not. For the message I use javaClass.name rather than the simple name, because an adapter written as an anonymous object has an empty simple name and the message would then point nowhere. The expected class also deserves a comment on bindingClass, since that is where a subclass author makes the choice.

For a correct adapter nothing moves. SlotsAdapter, for instance, extends SimpleAdapter with ItemSessionSlotBinding; the lookup takes the same three parameter types, the invocation passes the same inflater, parent and false, and the result goes through the same cast into SimpleViewHolder. What a caller can notice is the exception type in the two failing cases. Anything that catches NoSuchMethodException or InvocationTargetException around holder creation would have to adapt; that is improbable, but it is worth a search.

A test should pin both failures. One adapter returns ViewDataBinding::class.java, and the test expects IllegalStateException with both class names in the message and NoSuchMethodException as cause. Another uses a small binding class whose static inflate throws a known exception, and the test expects that very instance back, not a wrapper. A third check with an ordinary generated binding should confirm that a holder is still created and that its root is not yet attached to the parent.

@@ -3,6 +3,8 @@
  * and bindItem. Submitted lists go through an AsyncListDiffer. Each holder is created by calling
  * the binding class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection. Each bind
  * passes the item at the holder's position in the differ's current list to bindItem.
+ * A binding class without that inflate method is rejected with an IllegalStateException. An
+ * exception thrown by the inflation itself reaches the caller without the reflection wrapper.
  */
 package com.dalnevia.coaches.ui.adapter
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.InvocationTargetException
 
 abstract class SimpleAdapter<T, VB: ViewDataBinding>
     : RecyclerView.Adapter<SimpleAdapter<T, VB>.SimpleViewHolder<VB>>() {
@@ -41,25 +44,43 @@
         viewType: Int
     ): SimpleAdapter<T, VB>.SimpleViewHolder<VB> {
         // The binding class is inflated through its static generated inflate method
-        val inflateMethod = bindingClass.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
+        val inflateMethod = try {
+            bindingClass.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot create a view holder: bindingClass ${bindingClass.name} " +
+                    "declares no inflate(LayoutInflater, ViewGroup, boolean)",
+                e
+            )
+        }
         // For a static method the receiver argument is ignored. attachToParent is false because
         // RecyclerView attaches the item view itself.
-        val binding = inflateMethod.invoke(
-            ViewDataBinding::class.java,
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ) as VB
+        val binding = try {
+            inflateMethod.invoke(
+                ViewDataBinding::class.java,
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ) as VB
+        } catch (e: InvocationTargetException) {
+            // The layout's own failure is the useful one, so it is thrown as it is
+            throw e.targetException
+        }
 
         return SimpleViewHolder(binding)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * The binding class generated for the item layout. It must itself declare the static
+     * inflate(LayoutInflater, ViewGroup, boolean), so neither ViewDataBinding nor a subclass that
+     * only inherits the method will do.
+     */
     abstract val bindingClass: Class<VB>
 }
